On the achievement screen, the seven badges are put in a list first, and a separate pass over list positions then decides which are earned. A badge's content and its earned state are settled in two places, with the same construction spelled out seven times. Settle each badge once, as it joins the list. The badges, their order and which ones light up must stay the same.

Today initUI() writes out seven nearly identical statements, each constructing an AchieveModel and adding it to listData. Then a loop walks the finished list by index and calls setIsShine(true) on every entry whose index is below mLevel. The rule itself is simple: a badge is earned when fewer than mLevel badges come before it. It is harder to follow than it should be, because the entries are complete in every respect but one until the second pass has run.

I want one small private method that takes the two drawables and the two texts, builds the model, decides whether it shines and appends it. The position need not be passed in: listData.size() just before the append is exactly the index the entry is about to get, so comparing it with mLevel is the same test as i<mLevel. The list is freshly created right above the first badge, so the count starts at zero each time the method runs. The order of the calls then defines the levels, as the order of the additions does now.

I considered parallel arrays of drawables and texts with one loop over them. That would also remove the repetition, but it separates a badge's title from its pictures, and a slip in one array would shift everything after it. Passing a level number for each badge would be explicit, but it adds seven literals that have to agree with the order. One readable row per badge keeps its data together, and deriving the position leaves nothing to keep in step.

With mLevel at 3, the present loop lights indexes 0, 1 and 2, and index 3 fails the comparison. Under the new code the sizes before the first three additions are 0, 1 and 2, so those models shine, and the fourth sees 3, which is not below 3. With mLevel at 0 the first comparison is 0 against 0, so nothing lights in either form. With 7 or more, the last badge sees a size of 6 and all seven light. The comparison has to come before the append; done afterwards, the first badge would see 1 and every level from 1 to 7 would light one badge too few. I also keep calling setIsShine only for earned badges, so unearned ones keep whatever state the AchieveModel constructor gives them.

The adapter is still created after all badges are in place, so the comment above it about receiving final states holds. Callers notice nothing: the screen is launched with an integer "level" extra, for example 3, and that keeps working as before. A test should pin down the boundary: at level 3 the third entry shines and the fourth does not, with levels 0 and 7 as the two ends. It is also worth checking that there are seven entries in the present order, since the order now carries the earned rule directly.

@@ -79,22 +79,14 @@
 		
 		listData = new ArrayList<AchieveModel>();
 
-		listData.add(new AchieveModel(R.drawable.lev1_shine, R.drawable.lev1_dark, "学霸附体", "学习30分钟"));
-		listData.add(new AchieveModel(R.drawable.lev2_shine, R.drawable.lev2_dark, "学神附体", "学习100分钟"));
-		listData.add(new AchieveModel(R.drawable.lev3_shine, R.drawable.lev3_dark, "学圣附体", "学习300分钟"));
-		listData.add(new AchieveModel(R.drawable.lev4_shine, R.drawable.lev4_dark, "学魔附体", "学习500分钟"));
-		listData.add(new AchieveModel(R.drawable.lev5_shine, R.drawable.lev5_dark, "状元附体", "学习1000分钟"));
-		listData.add(new AchieveModel(R.drawable.lev6_shine, R.drawable.lev6_dark, "命题人附体", "学习5000分钟"));
-		listData.add(new AchieveModel(R.drawable.lev7_shine, R.drawable.lev7_dark, "参考答案附体", "学习10000分钟"));
-		
-		// 已达到的等级点亮
-		for (int i = 0; i < listData.size(); i++) {
-			// An entry shines when its index is below mLevel: level 3 lights the first three, 0
-			// lights none, and 7 or more lights all seven.
-			if(i<mLevel){
-				listData.get(i).setIsShine(true);
-			}
-		}
+		// Order matters: the position of a badge is the level that earns it.
+		addAchieve(R.drawable.lev1_shine, R.drawable.lev1_dark, "学霸附体", "学习30分钟");
+		addAchieve(R.drawable.lev2_shine, R.drawable.lev2_dark, "学神附体", "学习100分钟");
+		addAchieve(R.drawable.lev3_shine, R.drawable.lev3_dark, "学圣附体", "学习300分钟");
+		addAchieve(R.drawable.lev4_shine, R.drawable.lev4_dark, "学魔附体", "学习500分钟");
+		addAchieve(R.drawable.lev5_shine, R.drawable.lev5_dark, "状元附体", "学习1000分钟");
+		addAchieve(R.drawable.lev6_shine, R.drawable.lev6_dark, "命题人附体", "学习5000分钟");
+		addAchieve(R.drawable.lev7_shine, R.drawable.lev7_dark, "参考答案附体", "学习10000分钟");
 		
 		// The adapter is built only after the shine flags are set, so it receives the final
 		// states.
@@ -102,6 +94,19 @@
 		lvMeAchive = (ListView) findViewById(R.id.lvMeAchive);
 		lvMeAchive.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Appends one badge to listData. It shines when fewer than mLevel badges precede it: level 3
+	 * lights the first three, 0 lights none, and 7 or more lights all seven.
+	 */
+	private void addAchieve(int shineRes, int darkRes, String title, String desc){
+		AchieveModel model = new AchieveModel(shineRes, darkRes, title, desc);
+		// 已达到的等级点亮
+		if(listData.size()<mLevel){
+			model.setIsShine(true);
+		}
+		listData.add(model);
 	}
 
 	/**
